Lookups through the provider-backed value cache ignore the default value the caller passes in. When the key has no row, when the row holds no value, or when the resolver returns no cursor at all, the caller gets null instead of its own default. This also happens on every later cache hit for such a key. Code that reads a setting with a sensible default then has to guard against null itself, or it breaks on devices where the setting was never written. The lookup should return the caller's default whenever the provider has no value. A key that does have a value must still come back exactly as stored.

The synchronous lookup, queryResolverSync, takes three arguments: a ContentResolver, a key and a defaultValue. Inside the method, defaultValue is never read. Every path that finds nothing returns null. So the third argument is dead weight, and any caller that passes a real fallback silently gets null back.

There are four ways the method can end without a stored value. The first is the cache hit. When valueCache already contains the key, the method returns whatever is stored under it. That is null for a key that an earlier query found missing, because the empty-cursor path caches null for the key. The second is the cursor that has no first row. The method records null through queryCachedValue and returns null. The third is a row whose value column is null. The method caches that null and returns it. The fourth is a null cursor from resolver.query, which ends at the trailing return null at the bottom of the method.

Each of these should hand back defaultValue. A real value must keep coming back untouched.

The dispatch method queryCachedValue passes objArr[2] as the default in its case 3. So the slot is already part of the calling convention, and callers are expected to fill it. SettingsReader calls queryCachedValue with a resolver-style argument list, so it probably goes through this path. It is probably one of the callers that currently gets null where it expects its own fallback.

The question that shapes the fix is what goes into the cache. I could store the default in valueCache when the provider has nothing. That would be wrong. The cache is keyed only by the setting name, not by the default. Two call sites may read the same key with different fallbacks: one with "true", another with "false". If the first call stored "true", the second call would read "true" from the cache and never see its own fallback. So the cache has to keep recording the provider's raw answer, which is null for a missing key. The default has to be applied at the moment of return, on every path, including the cached one.

That also keeps the change-observer logic intact. When changeFlag is set, the block that clears valueCache and the typed caches and replaces cacheToken needs no change. It still throws away raw provider answers, nothing caller-specific. The token check in case 5 of queryCachedValue also stays as it is. A write from a query that started before an invalidation is still dropped, because the stored value is still the raw one.

For the return value I want one small private helper that returns the value when it is non-null and the default otherwise. Both the cache-hit path and the normal read path then use it. I considered repeating a ternary at each return. But the helper keeps the rule in one place and gives a natural spot for a short comment about why the cache holds raw values. It is private and static, like queryResolverSync, so no other class sees a new name.

The empty-cursor branch and the null-cursor branch can return defaultValue directly, because the value there is known to be null. The empty-cursor branch keeps its existing call that caches null. The absence is still remembered, so the next lookup for the key does not query the resolver again.

The null-cursor branch stays uncached, as today. A null cursor usually means the provider could not be reached at that moment rather than that the key is missing. Caching the absence would hide a value that may appear once the provider answers. I leave that behaviour alone and only change what the branch returns.

A row whose value column is null is treated the same as a missing row. From the caller's point of view, neither gives a usable string. Returning the default there matches what a reader of a setting expects. The raw null still goes into the cache through the existing queryCachedValue call, so a later lookup for the same key also resolves to that caller's default.

The check that follows the getString call, value != null && value.equals(null), can never be true, since String.equals(null) is false for any string. It does nothing, but it also does no harm. It is not part of this problem, so I leave it where it is. The same goes for the unused read of emptyArray.length inside the synchronized block.

Two examples make the difference concrete. Say key "a" has no row and the caller passes "true" as the default. Today the first call caches null for "a" and returns null, and every later call returns null from the cache. After the change, the first call still caches null but returns "true". A later call for "a" with default "false" hits the cache, finds null, and returns "false". Now say key "b" has a row whose value column is "1", read with default "0". Today that returns "1", and after the change it still returns "1". The cache holds "1" in both versions, so the cache hit returns "1" as well.

Some callers may rely on getting null today. They will only see a difference if they pass a non-null default, and in that case null was the wrong answer anyway. A caller that passes null as the default gets exactly what it gets today on every path, because the helper returns the null default. I will mention the new contract in a comment on the method, so the meaning of the third argument is written down next to it.

A test should pin down several things with a fake resolver. The empty cursor, the null value column and the null cursor should each return the supplied default. A second lookup of a missing key with a different default should return the second default, which proves the cache stores the raw null rather than the first default. A present value should come back unchanged regardless of the default. After changeFlag is set, the next lookup should query the resolver again and still apply the default. A null default should keep returning null, which keeps the old behaviour for callers that never used the argument.

@@ -68,6 +68,15 @@
     public static final HashMap<String, Float> floatCache = new HashMap<>();
     public static final String[] emptyArray = new String[0];
 
+    // Falls back to the caller's default when the provider holds no value for a key.
+    // The cache keeps the provider's raw answer (null for a missing key), so callers
+    // that read the same key with different defaults each get their own default.
+    private static String withDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns the provider value for key, or defaultValue when the key has no row,
+    // the row has no value, or the resolver returns no cursor.
     private static String queryResolverSync(ContentResolver resolver, String key, String defaultValue) {
         Cursor result;
 
@@ -93,7 +102,7 @@
             token = cacheToken;
             if (valueCache.containsKey(key)) {
                 String cachedValue = valueCache.get(key);
-                return cachedValue;
+                return withDefault(cachedValue, defaultValue);
             }
             int length = emptyArray.length;
         }
@@ -103,7 +112,7 @@
             try {
                 if (!result.moveToFirst()) {
                     queryCachedValue(56193, token, key, null);
-                    return null;
+                    return defaultValue;
                 }
 
                 String value = result.getString(1);
@@ -113,13 +122,13 @@
 
                 queryCachedValue(56193, token, key, value);
 
-                return value;
+                return withDefault(value, defaultValue);
             } finally {
                 result.close();
             }
         }
 
-        return null;
+        return defaultValue;
     }
 
     public static Object queryCachedValue(int i, Object... objArr) {
